When the audio service reports an error, the radio screen shows the message in the title, but it rarely stays there. A stop usually follows a failure, and the stopped state blanks the title unless it shows the no-track text. A now-playing text that arrives while stopped does the same. So the user sees the reason for the failure only for a moment, then an empty title. The error message should stay visible after playback stops, until the service prepares or plays a track again. Other title behaviour should stay as it is today.

The receiver turns service broadcasts into updates of the activity's controls. The ERROR branch reads the message extra and, if it is not null, passes it to Radio68226.showTrackTitle. Nothing else about the error is remembered. The screen has no idea that the current title is an error message rather than a track title.

The problem comes from the other two branches that write the title. In the Stopped case the title is blanked whenever this.radio.statusText is not null and does not equal the no_track string. The comment there says this exception exists so the no-track message survives a stop. An error message gets no such protection. The NOW_PLAYING_TEXT_CHANGED branch has the same rule: for a non-empty text, while the service reports PlaybackState.Stopped and the title is something other than no_track, the text becomes an empty string.

Here is an example. The service fails and broadcasts ERROR with "Connection failed", then STATE_CHANGED with "Stopped". With the current lines the title first becomes "Connection failed". In the Stopped case statusText is "Connection failed", which is not the no_track text, so showTrackTitle is called with "" and the message is gone. If a now-playing text such as "Morning Show" arrives next, the service is stopped, so the title is set to "" again. The user is left with an empty title and stopped controls, with no reason shown.

What I want is for the error message to behave like the no_track message in these two places. It should survive a stop and survive text updates while stopped. Starting playback again should end that. Preparing and Playing are the natural points to drop it. Preparing already rewrites the title from the service's now-playing text, and Playing calls this.radio.updateNowPlaying(). Pausing does not touch the title, so it needs no change.

The receiver needs to know which message it last showed. I will keep it in a private field of the receiver, lastErrorMessage. The activity builds the receiver once with itself and only registers and unregisters it in onStart and onStop. So the field probably lives as long as the screen and survives the receiver being unregistered while the activity is in the background. Keeping it private in the receiver also leaves the activity's fields and static helpers alone. The file already reaches into those directly, and nothing else needs the value.

A plain boolean flag would be simpler, but it can go stale. Code outside this receiver can also call showTrackTitle, probably from updateNowPlaying or elsewhere in the activity. If the title has been replaced since the error, a flag would still claim an error is showing. Then a later stop would leave some ordinary track title on screen when today's code would blank it. So the check compares the remembered message with this.radio.statusText, the same way the existing code compares against the no_track string. The error only counts as shown while the title actually equals it. This relies on statusText being the string currently in the title, which the existing equals calls already assume.

I put that comparison in a small helper, isShowingError. The NOW_PLAYING_TEXT_CHANGED branch also needs to know whether the service is stopped, and it now asks that twice, so I move the check into isServiceStopped. That is the same audioService null check and getPlaybackState() comparison the branch makes now. In the Stopped case the blanking condition gains one more term: the title is left alone when it shows the no_track text or when it shows the last error. I rewrite the comment above it to name both.

The now-playing branch needs a decision about order. Today an empty or missing text always becomes no_track, even while stopped. If the service is stopped and the title shows the last error, I want the error to win over both the no_track text and the blank. So that test comes first and sets the text to lastErrorMessage. Re-showing the same string is harmless. After that the two original conditions run unchanged. With the example, "Morning Show" arriving after "Connection failed" and a stop now leaves "Connection failed" in the title. While playing, or when no error is shown, the branch gives exactly the results it gives now. I update the comment there, because it describes the old two-way choice.

The edge cases mostly sit in the ERROR branch. A null message still does nothing, not even clear the remembered one, so the title and the field stay as they were. An empty message is still passed to showTrackTitle as before. But if I recorded "" as an error, a blank title would count as an error on screen. A later empty now-playing text while stopped would then keep the blank instead of showing no_track. To avoid that, only a non-empty message is remembered, and an empty one clears the field. An error broadcast about another playlist never reaches this code, because the isPlayingThisPlaylist check returns first, so it cannot be remembered either. If there is no service, isServiceStopped is false and the now-playing branch behaves as today. The Stopped case does not consult the service at all, since it is already handling a stop broadcast.

Clearing happens at the top of the Preparing and Playing cases, before the title is rewritten. Any later stop in that run then follows the old rule again and blanks a track title as it does now. A second error simply replaces the remembered message. The header comment of the class lists what each broadcast does to the title, so I add a sentence there saying that an error message now outlasts a stop. Nothing outside this file changes. The constructor, the radio field that other classes also declare in the same way, and the actions the activity registers all stay as they are.

A test should send ERROR with "Connection failed", then STATE_CHANGED Stopped, and check that the title is still "Connection failed". Another test should follow that stop with a now-playing text, first non-empty and then empty, while the service reports Stopped, and check that the title stays the error in both cases. A third should send Preparing after the error, then Stopped, and check that the title is blanked again. That shows the message no longer sticks once a new track has started. It is also worth checking that ERROR with an empty message, then Stopped, then an empty now-playing text ends on the no_track text, as it does today.

@@ -5,7 +5,8 @@
  * unregisters it in onStop. A broadcast is dropped unless the activity's playlist is the one the
  * service plays. A state change sets the play and pause buttons, the blinking time label and the
  * seek bar, then redraws the list so rows can show the new state. Position, text and error
- * broadcasts update the time label or the title.
+ * broadcasts update the time label or the title. An error message stays in the title after
+ * playback stops, until the service prepares or plays a track again.
  */
 package com.galvobex.mderadio;
 
@@ -17,6 +18,11 @@
 public class Radio68226$AudioServiceReceiver extends BroadcastReceiver {
 	
 	final Radio68226 radio;
+
+	// The last non-empty error message put in the title by an ERROR broadcast, kept so that a
+	// following stop or now-playing text does not wipe it. Cleared when the service prepares
+	// or plays a track.
+	private String lastErrorMessage;
 
 	public Radio68226$AudioServiceReceiver(Radio68226 radio) {
 		this.radio = radio;
@@ -40,6 +46,8 @@
 			PlaybackState state = PlaybackState.valueOf(stateName);
 			switch (state) {
 				case Preparing: {
+					// A new track is on its way, so the last error no longer needs to stay.
+					this.lastErrorMessage = null;
 					if (this.radio.audioService != null) {
 						Radio68226.showTrackTitle(this.radio, this.radio.audioService.getNowPlayingText());
 					}
@@ -55,14 +63,15 @@
 					Radio68226.resetProgress(this.radio);
 					Radio68226.showPlaying(this.radio, false);
 					Radio68226.stopBlinking(this.radio);
-					// The title is blanked only when it does not already show the no-track text,
-					// so that message stays after a stop.
-					if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+					// The title is blanked only when it does not already show the no-track text
+					// or the last error message, so either of them stays after a stop.
+					if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track)) && !this.isShowingError()) {
 						Radio68226.showTrackTitle(this.radio, "");
 					}
 					break;
 				}
 				case Playing: {
+					this.lastErrorMessage = null;
 					this.radio.updateNowPlaying();
 					Radio68226.showPlaying(this.radio, true);
 					Radio68226.stopBlinking(this.radio);
@@ -97,12 +106,15 @@
 
 			// Display the currently playing text
 			String text = intent.getStringExtra("com.galvobex.mderadio.extra.NOW_PLAYING_TEXT");
-			// A missing or empty text becomes the no-track message; otherwise, while the service
-			// is stopped, the title is blanked unless it already shows that message, as in the
-			// Stopped case above.
-			if (text == null || text.length() == 0) {
+			// While the service is stopped and the title shows the last error message, that
+			// message stays. Otherwise a missing or empty text becomes the no-track message;
+			// and while the service is stopped, the title is blanked unless it already shows
+			// that message, as in the Stopped case above.
+			if (this.isServiceStopped() && this.isShowingError()) {
+				text = this.lastErrorMessage;
+			} else if (text == null || text.length() == 0) {
 				text = this.radio.getString(R.string.no_track);
-			} else if (this.radio.audioService != null && this.radio.audioService.getPlaybackState() == PlaybackState.Stopped && this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+			} else if (this.isServiceStopped() && this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
 				text = "";
 			}
 			Radio68226.showTrackTitle(this.radio, text);
@@ -111,8 +123,21 @@
 			
 			String message = intent.getStringExtra("com.galvobex.mderadio.extra.ERROR_MESSAGE");
 			if (message != null) {
+				// Only a non-empty message is kept, so a blank title never counts as an error.
+				this.lastErrorMessage = message.length() > 0 ? message : null;
 				Radio68226.showTrackTitle(this.radio, message);
 			}
 		}
 	}
+
+	// True while the activity has a service and the service reports that playback is stopped.
+	private boolean isServiceStopped() {
+		return this.radio.audioService != null && this.radio.audioService.getPlaybackState() == PlaybackState.Stopped;
+	}
+
+	// True when the title still shows the message of the last error broadcast. The title is
+	// compared rather than trusted, because the activity may have replaced it since.
+	private boolean isShowingError() {
+		return this.lastErrorMessage != null && this.radio.statusText != null && this.radio.statusText.equals(this.lastErrorMessage);
+	}
 }
